The source tab turns the saved model into text with whatever charset the platform uses by default, regardless of the encoding the XML was saved in. On a machine where the two differ, accented letters and other non-ASCII characters in documentation or names appear garbled, although the model itself is fine.

The tab should show the same correct text on every platform, following the encoding the saved document itself indicates and treating it as UTF-8 when it indicates none. A byte order mark should not appear as text. If the encoding is unknown to the platform, log that and still show the document, read as UTF-8.

The fault is in how refreshTextViewer gets from bytes to characters. It saves the resource into a ByteArrayOutputStream and passes os.toString() to setText. The no-argument toString decodes with the platform default charset, and the comment above the call says as much. The resource writes its bytes in an encoding of its own choosing, so the two agree only by luck.

Take a model whose saved form starts with an XML declaration naming UTF-8 and contains the letter é. The save writes that letter as the two bytes C3 A9. On a platform whose default is windows-1252, the present call reads them as two characters, Ã and ©, and the tab shows those instead of the single letter. With the new code the declaration is read, UTF-8 is used, and the tab shows é on any platform.

The reverse case fails as well. If the declaration names ISO-8859-1, the same letter is the single byte E9. On a platform that defaults to UTF-8, that byte followed by ordinary ASCII is malformed, so today a replacement character appears. Under the new lines the name ISO-8859-1 is taken from the declaration and the byte decodes to é. This is why simply hard-coding UTF-8 in the toString call is not enough: it mends the first example and leaves the second broken.

Another route is to ask the resource for its encoding. The variable is typed as the general Resource, which has no such accessor; I would have to cast to a more specific resource type, and whether the root resource is of that type still has to be checked. Passing an encoding through the option map has a similar weakness, since the options are only honoured by resources that know them, and it would alter the text by changing the declaration the user sees. Reading what the bytes say about themselves depends on neither, and leaves the save call exactly as it is.

So I put the decoding in a small private method, decodeText, which takes the byte array and returns the string. It relies on detectEncoding to choose a charset name, and that in turn looks at the first bytes before it looks at the declaration. The order matters, because a declaration can only be read as plain ASCII text if the document is not in a two-byte encoding.

For UTF-16 there are two situations. With a byte order mark, FE FF or FF FE, I hand the bytes to Java under the name UTF-16, whose decoder uses the mark to pick the byte order and does not return it as a character. Without a mark, an XML document begins with the opening angle bracket, so the first two bytes are 00 3C or 3C 00, and those select UTF-16BE or UTF-16LE. No single-byte XML document starts with either pair, so ordinary documents are not misread.

UTF-8 needs one special step. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, which would then sit invisibly at the front of the text. I therefore skip those three bytes by starting the conversion at offset 3. A document that carries that mark is UTF-8 by definition, so decodeText settles on UTF-8 straight away in that case and does not call detectEncoding or consult the declaration.

For everything else getDeclaredEncoding reads the start of the document as ISO-8859-1. That charset maps every byte to one character, so it never fails and shows the ASCII characters of a declaration as they are. I limit the search to the first 256 bytes, since a declaration is short and the rest of a large model need not be converted twice. The document has to begin with the declaration opening, and the closing mark has to be found within that range; otherwise no encoding is considered declared.

Inside the declaration the value can stand in single or double quotes, and both are legal XML. The scan moves from the word encoding to the first quote of either kind and then looks for the same character again. If the scan reaches the end of the declaration without a quote, or the closing quote lies beyond that end, the result is null. The word encoding further down in the document, in an attribute or some documentation, is ignored because its position is past the end of the declaration.

When nothing is declared, the answer is UTF-8, which is what XML prescribes for a document with neither a mark nor a declaration. An empty byte array also takes this path: startsWith compares lengths first, the declaration check finds nothing, and the result is an empty string, as it is today.

There remains a declared name that this Java runtime does not know. The String constructor then throws UnsupportedEncodingException. If I let that travel to the existing catch in refreshTextViewer, the message would speak of an error in writing, which is wrong, and setText would never be reached, so the tab would keep stale text where today it at least shows the ASCII portion. I catch it in decodeText instead, log the name through tc, and decode as UTF-8. Markup and plain names then still read correctly for any encoding that extends ASCII. The trace component's comment says it is used only for save failures, so that sentence has to change too, and so does the description at the top of the class file.

One limit is worth stating. A document in an encoding that is not ASCII-compatible and not UTF-16, such as an EBCDIC code page, is not recognised by its first bytes and is read as UTF-8. The result is unreadable there. Today it reads properly only if the platform default happens to be that very code page. I consider that acceptable, because such a document is improbable as the saved form of a model, and guessing code pages from bytes does not belong in a view.

The methods are private and static, since they depend only on the byte array, and nothing in the signature of refreshTextViewer or setText changes. For an all-ASCII model in UTF-8, on a platform with an ASCII-compatible default, the displayed text is the same as before. The syntax stays with plain arrays and loops, in line with the raw HashMap used for the save options.

A test should use a resource whose save writes chosen bytes, and compare the string that arrives in setText. It should cover é as C3 A9 under a UTF-8 declaration, as E9 under ISO-8859-1 with each kind of quote, a document with no declaration, UTF-16 with and without a mark, and a leading EF BB BF that must not surface as U+FEFF. An invented encoding name should still yield the text. The run is only meaningful if it is repeated with a default charset that differs from the document's, because with matching charsets the present code passes the first of these as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text view of the domain model's root resource, made by saving that resource
- * into a byte stream. initialize stores the model, adds itself as a model change listener when the
+ * into a byte stream and decoding the bytes in the encoding the saved document indicates.
+ * initialize stores the model, adds itself as a model change listener when the
  * command stack's listener list does not already hold it, and renders the text. Because the viewer
  * may not exist yet, setText keeps the text in fText until createControl builds the viewer and
  * hands it over. From then on, each model update event and the Refresh entry of the viewer's
@@ -17,6 +18,7 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -43,7 +45,8 @@
     public static final String copyright = "Licensed Material - Property of Example Corp. (c) Copyright Example Corp. - All Rights Reserved.";
 
 	/**
-	 * Trace component, used here only to log save failures in refreshTextViewer.
+	 * Trace component, used here to log save failures in refreshTextViewer and unknown encodings
+	 * in decodeText.
 	 */
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(XMLTextEditor.class, "WBIMessageModel");
     /**
@@ -53,6 +56,26 @@
     protected String fText = "";
     protected XMLTextViewer fViewer;
     private DomainModel fDomainModel;
+
+    /**
+     * Encoding of an XML document that indicates no other.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Number of leading bytes that are searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * Byte order marks a document can begin with.
+     */
+    private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte)0xFF, (byte)0xFE };
+    /**
+     * The opening angle bracket of a UTF-16 document that has no byte order mark.
+     */
+    private static final byte[] UTF16BE_OPEN = { 0x00, 0x3C };
+    private static final byte[] UTF16LE_OPEN = { 0x3C, 0x00 };
 
     public String getEditorName() {
         return MSGEditorPlugin.getMSGString("Messages.MSGEditor.Source.Tab");
@@ -115,10 +138,10 @@
         if(resource != null){
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
-				// Saves with an empty option map; os.toString() then decodes the bytes with the
-				// platform default charset.
+				// Saves with an empty option map; decodeText then reads the bytes in the encoding
+				// they indicate, whatever the platform default charset is.
 				resource.save(os, new HashMap());
-				setText(os.toString());
+				setText(decodeText(os.toByteArray()));
 			} catch (Exception e) {
 				tc.error("refreshTextViewer(), Error writing " + resource.getURI().toString(), new Object[]{e});
 			}
@@ -129,6 +152,72 @@
     }
     
     /**
+     * Turns the saved bytes into text. An encoding that this platform does not know is logged, and
+     * the bytes are read as UTF-8 instead.
+     */
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        // Java keeps a UTF-8 byte order mark as a character, so it is skipped here.
+        int start = startsWith(bytes, UTF8_MARK) ? UTF8_MARK.length : 0;
+        String encoding = start > 0 ? DEFAULT_ENCODING : detectEncoding(bytes);
+        try {
+            return new String(bytes, start, bytes.length - start, encoding);
+        } catch (UnsupportedEncodingException e) {
+            tc.error("decodeText(), Unsupported encoding " + encoding, new Object[]{e});
+            return new String(bytes, start, bytes.length - start, DEFAULT_ENCODING);
+        }
+    }
+    
+    /**
+     * UTF-16 is recognized by the first bytes; any other encoding is taken from the XML declaration.
+     */
+    private static String detectEncoding(byte[] bytes) throws UnsupportedEncodingException {
+        if (startsWith(bytes, UTF16BE_MARK) || startsWith(bytes, UTF16LE_MARK)) {
+            // This decoder picks the byte order from the mark and drops the mark.
+            return "UTF-16";
+        }
+        if (startsWith(bytes, UTF16BE_OPEN)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, UTF16LE_OPEN)) {
+            return "UTF-16LE";
+        }
+        String declared = getDeclaredEncoding(bytes);
+        return declared != null ? declared : DEFAULT_ENCODING;
+    }
+    
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is none.
+     */
+    private static String getDeclaredEncoding(byte[] bytes) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to one character, so the ASCII declaration reads as it is.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), "ISO-8859-1");
+        int end = head.indexOf("?>");
+        int name = head.indexOf("encoding");
+        if (!head.startsWith("<?xml ") || name < 0 || name > end) {
+            return null;
+        }
+        // The value can be in single or double quotes.
+        int open = name;
+        while (open < end && head.charAt(open) != '"' && head.charAt(open) != '\'') {
+            open++;
+        }
+        int close = head.indexOf(head.charAt(open), open + 1);
+        return close > open && close < end ? head.substring(open + 1, close) : null;
+    }
+    
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Null until createControl has built the viewer.
      */
     public Control getControl(){
